Deleting selected downloads handles each record in two places that have drifted apart. A record whose id appears more than once in the selection is deleted, and for dloadType 1 passed to dRemove, once per match instead of once. In the cleanup of unfinished records, dRemove gets a record from the list of the first pass rather than the one being iterated. The "视频删除77777" message shows a different path from the file it deletes. Each record should be deleted once, by one shared routine, and its log message should name the file that is actually deleted.

The runnable makes two passes over the saved download records. The first pass walks every record and, for each one, loops over the whole selection in DownloadTestActivity.arrayList. When an id matches and the status is 3, it builds a path, logs it, hands a File to b.p.a and, for dloadType 1, calls dRemove with the record. The second pass runs only when "-1" is selected. It reads the list again and, for every record whose status is not 3 and whose File from p.c().c(path) exists, does almost the same work with different log tags. Each pass has its own copy of the per-record deletion, written out in full with repeated get(infoIndex) calls.

Those copies have drifted, and I see three concrete problems. First, the nested loop in the first pass has no break. If the same newsid is in the selection twice, the body runs twice for that record. b.p.a gets the same File twice, dRemove gets the same record twice for dloadType 1, and removedList holds the record twice. The current comment before removeAll even describes this case as something the code relies on.

Second, in the dloadType 1 branch of the second pass, dRemove is called with downLoadInfo.get(infoIndex). The loop iterates currentInfo, so the index comes from one list and the record from another. Because currentInfo is a fresh read of what the first pass just saved, the two lists probably line up in order. But the object handed to dRemove is then, at best, a twin of the record being dropped from currentInfo, and probably not the same instance. It also only works as long as the read returns exactly what was saved. The record that should be passed is the one the loop is looking at.

Third, the non-type-1 branch of the second pass logs "视频删除77777" followed by q.c(), vname and vmname. The File it hands to b.p.a is built from p.c().c(path). So the message names a file that this branch never touches. The matching branch in the first pass ("视频删除44444") logs the p.c().c(path) string, so only this one message is wrong.

I want one private routine that takes a record and does the deletion for it. For dloadType 1 it builds the path from q.c(), vname and vmname, logs it, hands the File to b.p.a and calls dRemove with that same record. Otherwise it builds the path with p.c().c(path), logs it and hands the File to b.p.a. The routine takes the two log tags as arguments, so the first pass keeps "视频删除5555" and "视频删除44444" and the second keeps "视频删除6666" and "视频删除77777". Each path is built once and used for both the message and the File, so the message always names the file being deleted. That fixes the 77777 message and cannot drift again.

Another option would be to fix the three problems in place: add a break to the inner loop, swap downLoadInfo for currentInfo, and correct one log argument. That is smaller, but it leaves two copies of the same branching that already diverged three times. The task is about both passes behaving the same, and sharing the code is the way to keep them that way. I also want a small helper that says whether a record's newsid is in the selection. It uses TextUtils.equals exactly as the current condition does and returns on the first hit. The first pass then checks status 3 and selection once per record, so duplicates in the selection no longer repeat any work.

A path helper for p.c().c(path) is worth having too. The second pass needs that string for its existence check, and the routine needs it for the non-type-1 delete. The q.c() path is only needed inside the routine, so I build it there.

Several things stay as they are. The first pass still does not check whether the file exists. The second pass still deletes only when the p.c().c(path) File exists, and still drops the record either way. dStop and the no-argument dRemove still run once for each unfinished record, in the same order after addLast. The removeAll-then-save sequence, the "-1" check, the clearing of the selection, the rebuilt list, the downloadCount loop and message 1004 are untouched. In the first pass I swap the order of the two conditions so the cheap status check runs first. Neither has side effects, so the result is the same.

Some comments need updating. The one before removeAll says a record matched twice by duplicate ids is still removed. That is no longer the situation, because each record is collected at most once. The comment about only dloadType 1 records going to dRemove moves onto the routine. The comment in the second pass about b.p.a being called only when the File exists stays true once reworded around the routine. I also add a sentence to the class header saying that both passes share the deletion and that the logged path is the one deleted.

Take a selection of "7" and "7" and one record with newsid "7", status 3 and dloadType 1. Today the inner loop matches twice. The "视频删除5555" line is logged twice, b.p.a receives the q.c()/vname/vmname File twice, dRemove is called twice with the record, and removedList holds it twice. With the new lines, isSelected returns true once. The routine runs once, so there is one log line, one b.p.a call and one dRemove call. removedList holds the record once, and removeAll drops it from the saved list as before.

Now take "-1" selected and a record with status 0, dloadType 2 and path X whose File exists. Today the log reads "视频删除77777" plus q.c() + "/" + vname + "/" + vmname, while b.p.a receives new File(p.c().c(X)). With the new lines the log reads "视频删除77777" plus p.c().c(X), the same string the File is built from. For a dloadType 1 record at index 2 of currentInfo, dRemove now receives currentInfo.get(2), the record being dropped, rather than downLoadInfo.get(2).

A test should pin down four things. A duplicated id in the selection leads to exactly one dRemove(record) call for a finished dloadType 1 record. In the "-1" pass, dRemove receives the instance taken from the freshly read list. Unfinished records whose file is missing are still dropped with dStop and dRemove called. The saved list after the run matches what the current code produces when no id is duplicated.

@@ -5,7 +5,8 @@
  * dloadType 1 the File path is built from q.c(), vname and vmname; for other types it comes from
  * p.c().c(path). When "-1" is selected, a second pass handles every record whose status is not 3
  * and also calls dStop and dRemove. Finally it clears the selection, posts the filtered list,
- * recounts downloadCount and sends message 1004.
+ * recounts downloadCount and sends message 1004. Both passes delete a record through the same
+ * routine, handle each record at most once, and log the path of the File they actually delete.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -28,6 +29,35 @@
         this.activity = downloadTestActivity;
     }
 
+    // True when the record's newsid is one of the selected ids, however often it is selected.
+    private static boolean isSelected(DownBean bean) {
+        for (int idIndex = 0; idIndex < DownloadTestActivity.arrayList.size(); idIndex++) {
+            if (TextUtils.equals(bean.getNewsid(), DownloadTestActivity.arrayList.get(idIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cachePath(DownBean bean) {
+        return jaygoo.library.m3u8downloader.p.c().c(bean.getPath());
+    }
+
+    // Deletes the File of one record and logs the same path under the tag of the calling pass.
+    // Only dloadType 1 records are also passed to dRemove here.
+    private static void deleteRecordFiles(DownBean bean, String typeOneTag, String otherTag) {
+        if (bean.getDloadType() == 1) {
+            String path = jaygoo.library.m3u8downloader.q.c() + "/" + bean.getVname() + "/" + bean.getVmname();
+            AppLogger.d(typeOneTag + path);
+            jaygoo.library.m3u8downloader.b.p.a(new File(path));
+            DowloadTransferUtils.Companion.get().dRemove(bean);
+        } else {
+            String path = cachePath(bean);
+            AppLogger.d(otherTag + path);
+            jaygoo.library.m3u8downloader.b.p.a(new File(path));
+        }
+    }
+
     @Override
     public void run() {
         int i;
@@ -36,23 +66,14 @@
         // would shift the records and skip some.
         ArrayList removedList = new ArrayList();
         for (int infoIndex = 0; infoIndex < downLoadInfo.size(); infoIndex++) {
-            for (int idIndex = 0; idIndex < DownloadTestActivity.arrayList.size(); idIndex++) {
-                if (TextUtils.equals(downLoadInfo.get(infoIndex).getNewsid(), DownloadTestActivity.arrayList.get(idIndex)) && downLoadInfo.get(infoIndex).getStatus() == 3) {
-                    // Only dloadType 1 records are also passed to dRemove in this pass.
-                    if (downLoadInfo.get(infoIndex).getDloadType() == 1) {
-                        AppLogger.d("视频删除5555" + jaygoo.library.m3u8downloader.q.c() + "/" + downLoadInfo.get(infoIndex).getVname() + "/" + downLoadInfo.get(infoIndex).getVmname());
-                        jaygoo.library.m3u8downloader.b.p.a(new File(jaygoo.library.m3u8downloader.q.c() + "/" + downLoadInfo.get(infoIndex).getVname() + "/" + downLoadInfo.get(infoIndex).getVmname()));
-                        DowloadTransferUtils.Companion.get().dRemove(downLoadInfo.get(infoIndex));
-                    } else {
-                        AppLogger.d("视频删除44444" + jaygoo.library.m3u8downloader.p.c().c(downLoadInfo.get(infoIndex).getPath()));
-                        jaygoo.library.m3u8downloader.b.p.a(new File(jaygoo.library.m3u8downloader.p.c().c(downLoadInfo.get(infoIndex).getPath())));
-                    }
-                    removedList.add(downLoadInfo.get(infoIndex));
-                }
+            DownBean bean = downLoadInfo.get(infoIndex);
+            // Each record is deleted once, even when its id is selected more than once.
+            if (bean.getStatus() == 3 && isSelected(bean)) {
+                deleteRecordFiles(bean, "视频删除5555", "视频删除44444");
+                removedList.add(bean);
             }
         }
-        // removeAll drops every occurrence, so a record matched twice by duplicate ids is still
-        // removed.
+        // removeAll drops every record collected above from the list that is saved.
         downLoadInfo.removeAll(removedList);
         DLUtils.ins().setDownLoadInfo(downLoadInfo);
         // The second pass works on a fresh read of the list that the first pass saved.
@@ -60,21 +81,15 @@
             LinkedList<DownBean> currentInfo = DLUtils.ins().getDownLoadInfo();
             LinkedList unfinishedList = new LinkedList();
             for (int infoIndex = 0; infoIndex < currentInfo.size(); infoIndex++) {
-                if (currentInfo.get(infoIndex).getStatus() != 3) {
-                    // b.p.a is called only when the File built from p.c().c(path) exists. The
-                    // record is dropped either way.
-                    if (new File(jaygoo.library.m3u8downloader.p.c().c(currentInfo.get(infoIndex).getPath())).exists()) {
-                        if (currentInfo.get(infoIndex).getDloadType() == 1) {
-                            AppLogger.d("视频删除6666" + jaygoo.library.m3u8downloader.q.c() + "/" + currentInfo.get(infoIndex).getVname() + "/" + currentInfo.get(infoIndex).getVmname());
-                            jaygoo.library.m3u8downloader.b.p.a(new File(jaygoo.library.m3u8downloader.q.c() + "/" + currentInfo.get(infoIndex).getVname() + "/" + currentInfo.get(infoIndex).getVmname()));
-                            DowloadTransferUtils.Companion.get().dRemove(downLoadInfo.get(infoIndex));
-                        } else {
-                            AppLogger.d("视频删除77777" + jaygoo.library.m3u8downloader.q.c() + "/" + currentInfo.get(infoIndex).getVname() + "/" + currentInfo.get(infoIndex).getVmname());
-                            jaygoo.library.m3u8downloader.b.p.a(new File(jaygoo.library.m3u8downloader.p.c().c(currentInfo.get(infoIndex).getPath())));
-                        }
+                DownBean bean = currentInfo.get(infoIndex);
+                if (bean.getStatus() != 3) {
+                    // The record's File is deleted only when the File built from p.c().c(path)
+                    // exists. The record is dropped either way.
+                    if (new File(cachePath(bean)).exists()) {
+                        deleteRecordFiles(bean, "视频删除6666", "视频删除77777");
                     }
                     // dStop and dRemove run once for each record whose status is not 3.
-                    unfinishedList.addLast(currentInfo.get(infoIndex));
+                    unfinishedList.addLast(bean);
                     DowloadTransferUtils.Companion.get().dStop();
                     DowloadTransferUtils.Companion.get().dRemove();
                 }
